The presence logic for the honk-and-flash state reads as if something more were going on. The validation re-tests for presence right after it has already thrown on a missing state. The presence check spells out a true/false branch for a plain null comparison. Both should state their intent directly. Validation results, exception messages and the public methods must stay exactly as they are.

Today `validate()` first calls `super.validate()`. It then throws a `ValidationException` with the text "Required Attribute honkAndFlashState not set." when `hasHonkAndFlashState()` is false. After that it opens a second block guarded by `if (this.hasHonkAndFlashState())` and calls `this.honkAndFlashState.validate()` inside it. That guard can never be false at that point, because the only way past the first check is with a non-null state. A reader still has to stop and work out whether there is a path that skips the nested validation. The guard also contradicts the comment just above it, which says the presence check happens first so that the nested call is safe. `hasHonkAndFlashState()` has the same kind of clutter: an if/else that returns `true` or `false` depending on `this.honkAndFlashState != null`, where the comparison itself is already the answer.

I want both places to say what they mean. In `validate()` the nested call becomes an unconditional statement after the throwing guard. The existing comment about nested failures, such as a missing flash or honk state, stays with that call, so the order reads as "require, then descend". In `hasHonkAndFlashState()` the body becomes a single return of the null comparison. I keep the method rather than inlining `!= null` into `validate()`. It is public and final, and other code probably relies on it. It also stays the one place that defines what "set" means for this attribute.

Another option is to flip the structure: keep only the positive `if`, and put the throw in an else branch. That keeps two conditionals for one decision and pushes the failure case to the bottom, which is the opposite of what the comment describes. A guard that throws early, followed by straight-line code, matches the comment and the usual shape of these validation methods.

Behaviour does not change. With the state unset, `validate()` still runs `super.validate()` first. It then throws with the same message, and `hasHonkAndFlashState()` still returns false. With a state set whose own flash state is missing, the present code reaches the nested call through the redundant guard. The new code reaches it directly, and either way the exception from `HonkAndFlashState.validate()` propagates unchanged. With a fully populated state, both versions return normally and `hasHonkAndFlashState()` returns true. Callers of the getter, setter and presence check see identical results. No signatures, modifiers or messages change.

A test should pin down three cases on a fresh request. With no state, `validate()` throws with exactly "Required Attribute honkAndFlashState not set." and `hasHonkAndFlashState()` is false. With a state that lacks its honk or flash value, the nested validation failure surfaces from the request's `validate()`. With a complete state, validation passes and the presence check reports true. Setting the state back to null should flip the presence check to false again.

@@ -56,11 +56,9 @@
 		if (!this.hasHonkAndFlashState()) {
 			throw new ValidationException("Required Attribute honkAndFlashState not set.");
 		}
-		if (this.hasHonkAndFlashState()) {
-			// Nested failures, for example a missing flash or honk state, surface as this
-			// request's failure.
-			this.honkAndFlashState.validate();
-		}
+		// Nested failures, for example a missing flash or honk state, surface as this
+		// request's failure.
+		this.honkAndFlashState.validate();
 
 	}
 
@@ -91,11 +89,7 @@
 	 * @return true if HonkAndFlashState is set, false otherwise
 	 */
 	final public boolean hasHonkAndFlashState() {
-		if (this.honkAndFlashState != null) {
-			return true; 
-		} else {
-			return false;
-		}
+		return this.honkAndFlashState != null;
 	}
 
 
